The shared dialog click listener accepts any integer as its selector. Every value it does not list, including negatives and numbers above 29, quietly falls into the last branch. That branch reads the notification-settings state and dismisses the dialog. A caller that passes a mistyped selector gets a dialog that just closes. The intended action, such as clearing the call log, confirming a request or sending the signup, never runs, and nothing reports the mistake. Unknown selectors should be rejected as soon as the listener is built. All valid selectors, 0 through 29, must keep behaving exactly as they do now.

The listener is a single `DialogInterface.OnClickListener` that decides what a click does from the `selector` int passed to its constructor. `onClick` switches on that value. Cases 0 to 28 each have their own branch. Everything else reaches `default`, which reads `NotificationSettingsActivity.stableState` and dismisses the dialog. The comment above `default` says it covers selector 29 and any other unlisted value, including negative ones. The file header also says any selector outside 0–28 lands in the default branch.

So selector 29 is a real, intended behaviour, but it has no case label of its own. It shares its branch with every invalid number. The constructor stores whatever it is given without looking at it.

This is a real weakness for a class whose only job is mapping numbers to behaviours. The numbers carry no names, so a caller writing `new DialogClickListener(30)` or `new DialogClickListener(-2)` gets no compile error and no runtime error. When the user clicks, the dialog closes, which looks like success. The call log is not cleared, the signup callback is not fired, and the request helper is not told anything. The mistake hides behind the most harmless branch, so it would probably surface only as a confused user report much later.

Two examples show the difference. Take `new DialogClickListener(30)` today: construction succeeds. A click reads `NotificationSettingsActivity.stableState`, discards it, calls `dialogInterface.dismiss()` and returns. After the change, construction throws `IllegalArgumentException` with the message "Unknown dialog click selector: 30 (expected 0 to 29)", so no listener ever exists. A selector of -1 fails the same way. `new DialogClickListener(29)` constructs fine before and after. Its click still reads `NotificationSettingsActivity.stableState` and dismisses, now through an explicit `case 29`.

I reject bad values in the constructor rather than at click time. That way the failure happens where the wrong number is written, while the dialog is being built. It does not wait for a user to press a button on a dialog that may be shown rarely. A throw inside `onClick` would only fire on an actual click and would crash in the middle of user interaction. The constructor check fails during development the first time the screen builds the dialog.

I also considered leaving the constructor alone and only logging in `default`. That keeps the silent dismissal and merely adds noise, which does not fix the mapping error. The whole point is that an unknown selector should not behave like a valid one.

The valid range runs from 0 through 29 inclusive. I keep the two bounds as private constants next to the field. The constructor's check and its error message then both name the same numbers, and anyone adding a thirtieth branch has one obvious place to raise the upper bound. They are private because no caller needs them. The public surface stays the `selector` field and the one-argument constructor, both unchanged in name and type.

Inside `onClick`, selector 29 gets its own `case 29` block with exactly the body the default branch has today: read `NotificationSettingsActivity.stableState`, dismiss, return. Because `selector` is final and the constructor now guarantees the range, `default` can no longer be reached. I make it throw `IllegalStateException` naming the selector rather than dismissing. If the range constants and the switch ever drift apart, for example when a bound is raised without adding its case, the gap shows up loudly instead of turning into another silent dismissal.

Comments that the change makes false have to be mended. The file header's sentence about selectors outside 0–28 landing in the default branch becomes a statement that selectors run from 0 to 29 and anything else is rejected when the listener is built. The comment above `default` that claims it covers 29 and negative values moves with the logic: 29 has its own label, and `default` is marked unreachable. The field's Javadoc gains a note that the value is guaranteed to lie in that range.

What callers pass today must keep working. The clear-call-log dialog on the dashboard builds the listener with 2 for its positive button and 3 for its negative one. The auto sign-up screen uses 20, and the presence-status manager uses 24 for its cancel button. All of these lie inside 0–29, so they construct exactly as before and their branches are untouched. The presence-status manager also builds a listener from another package with two arguments. That is a different class and is not affected.

There are probably other places in the program that construct this listener, most likely one per branch. Before landing this I still have to check that none of them passes a value above 29 and relies on the accidental dismissal. If one does, it was already doing the wrong thing, and the new exception points straight at it. That is the intended effect, but it should be confirmed before it reaches users.

The button index `which` is untouched by this work. Cases 0, 4 and 5 still forward it and the rest still ignore it, so the comment about positive and negative buttons behaving alike remains true. The special behaviours of individual branches also stay as they are: the background clear in case 2, `cancel` instead of `dismiss` in case 3, `System.exit(0)` in case 15, and the non-dismissing signup branch in case 19. Nothing about the order of operations inside any valid branch moves.

A unit test should pin down the boundaries. Constructing with 0 and with 29 succeeds, and constructing with -1 and with 30 throws `IllegalArgumentException` whose message contains the offending value. A click on a listener built with 29 should call `dismiss` on a mock `DialogInterface` exactly once, preserving today's behaviour for that selector. Since the listener touches Android and app singletons in other branches, the test should stick to branches like 29 or 1 that only read static fields and dismiss. That keeps it runnable with a plain mocked dialog.

@@ -3,8 +3,8 @@
  * construction rather than by the button pressed. Most branches simply dismiss or cancel the
  * dialog. Others hand the dialog, and sometimes the button index, to Util, VoipSmsRequestUtil or
  * BaseWithoutCredentialActivity, clear the call log on a background executor, fire the end-to-end
- * signup callback, or end the process. Any selector outside 0–28 lands in the default branch,
- * which dismisses.
+ * signup callback, or end the process. Selectors run from 0 to 29; any other value is rejected
+ * when the listener is built, so a mistyped selector cannot quietly fall through to a dismissal.
  */
 package com.solnetro.base.apputil;
 
@@ -34,13 +34,24 @@
 // Each case is the body of one dialog click handler; the static reads only touch the handler's host class.
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Lowest selector that maps to a branch in onClick. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that maps to a branch in onClick. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Fixed at construction; the same listener object always runs the same branch, whichever
-     * button triggered the click.
+     * button triggered the click. Always between 0 and 29 inclusive, since the constructor
+     * rejects anything else.
      */
     public final int selector;
 
     public DialogClickListener(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown dialog click selector: " + selector
+                    + " (expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR + ")");
+        }
         this.selector = selector;
     }
 
@@ -184,12 +195,15 @@
                 dialogInterface.dismiss();
                 return;
             }
-            // Covers selector 29 and any other unlisted value, including negative ones.
-            default: {
+            case 29: {
                 int state = NotificationSettingsActivity.stableState;
                 dialogInterface.dismiss();
                 return;
             }
+            // Unreachable: the constructor rejects selectors outside 0–29. Kept loud so that a
+            // range raised without a matching case fails instead of silently dismissing.
+            default:
+                throw new IllegalStateException("Unknown dialog click selector: " + this.selector);
         }
     }
 }
